While a video plays, the elapsed-time label and the seek bar do not follow the player. Each 500 ms tick just adds half a second to a counter. A late tick, a pause or a seek makes the display drift from what is on screen, and the label can run past the total. Starting a video while a progress timer is still alive leaves the old timer posting ticks. Nothing stops the timer when the activity is destroyed. The progress display should show the player's real position, stay within the video length, and have exactly one timer while playing and none afterwards.

Today `updatePlayProgress` never asks the player where it is. Every call it adds a fixed 500 to `playedMillis`, divides by 1000 for the label, and computes the seek bar value as `playedMillis * 100 / duration`. The played time is therefore the number of ticks multiplied by half a second. That only matches reality if every `TimerTask` fires exactly on time, its handler message is processed at once, and the player neither stalls, pauses nor seeks. None of that is guaranteed. The activity even carries an `isPaused` flag and a seek bar listener, so pausing and seeking are things this screen expects to happen.

Here is a concrete case. Take a 60000 ms video. The player has really reached 7300 ms, but only ten ticks have been handled because the main thread was busy. The present code shows "00:05" and progress 8. Once the counter runs ahead of the player, for example after a stall, nothing stops it passing the duration. The label can then read more than the total, and the progress value can go above 100.

The cure is to read `player.getCurrentPosition()` on each tick and store that value in `playedMillis`, instead of accumulating. In the example above the new code shows "00:07" and progress 12, whatever the number of ticks. The timer keeps its 500 ms period. Its job becomes "refresh now", not "time has advanced by exactly 500 ms".

I thought about keeping the counter and correcting it now and then. That would keep two sources of truth and still go wrong around pauses. The player already knows its position, and reading it is cheap. I also thought about calling `getDuration()` on every tick as the current code does. The duration does not change during playback, though. Calling it at every tick risks asking the player in a state where the duration is not available, such as after a later `reset`. So `startPlaying` reads it once, right after a successful `prepare`, into a new `durationMillis` field, and every tick reuses that value.

Positions need clamping. A negative position is treated as 0. A position above a known duration is capped at the duration, so at the very end the two labels agree and the bar reaches exactly 100. If the player throws `IllegalStateException` when asked for its position, which is probably only possible around release, the tick keeps the last stored value instead of failing.

The progress arithmetic changes in two small ways. First, the product is now computed as a long. The present comment admits the int product only fits while `playedMillis` stays below about 21,474,836, and with a real position that limit belongs to the video's length rather than to a counter. Second, the zero-duration guard becomes "zero or less". `getDuration()` can report a negative value when the length is unknown. Today that would give a negative or meaningless percentage, and with the new guard it gives 100, the same as the zero case already does.

Formatting is currently written out twice. `startPlaying` splits the duration into minutes and seconds by hand, and `updatePlayProgress` does the same for both values. I am collecting this into one `formatPlayTime(int millis)` helper built on `formatTwoDigits`. It keeps the existing behaviour exactly: whole seconds, so 125999 ms gives "02:05", and minutes not wrapped at an hour, so 3700000 ms gives "61:40" just as the old split did. Negative input counts as zero. That matches the old result for a duration of -1, since -1 / 1000 was 0 and printed "00:00". `formatTwoDigits` itself stays unchanged, because another activity calls it directly with seconds values.

The timer lifecycle is the second half of the problem. `startPlaying` unconditionally assigns a new `Timer` to `progressTimer`. If it runs while an earlier timer is still alive, the old reference is lost and that timer keeps posting ticks forever, so two timers drive one display. `stopPlayback` cancels the timer but leaves the reference in place. `onDestroy` releases the player and sets it to null without touching the timer at all. A tick arriving after that would reach `updatePlayProgress` with a null player.

I am putting the cancel logic into one `cancelProgressTimer` method. It cancels the timer if there is one and clears both `progressTimer` and `progressTask`, so calling it twice is harmless. `startPlaying` calls it just before scheduling the new timer. The timer is still only created after a successful prepare, as before. `stopPlayback` calls it in place of its own null check, so its visible effects stay the same: the play bar and surface are hidden, the icon is reset, swiping is re-enabled and `isPlaying` becomes false. `onDestroy` calls it before releasing the player.

A tick message may already be queued in the handler when the activity is torn down. For that case `updatePlayProgress` returns early when `player` is null. This is not a general guard added for its own sake. It closes the window that the new `onDestroy` ordering cannot close on its own, because cancelling a `Timer` does not withdraw messages that were already posted.

Callers are unaffected in what they pass and receive. The handler still calls `updatePlayProgress` and `stopPlayback` with just the activity, and the click listener still calls `startPlaying` with the activity. `playedMillis` remains a plain int field. Its comment has to change, because it is no longer "increased by 500" but set from the player and held between 0 and `durationMillis`. The seek bar listener probably reads or writes `playedMillis`. If it writes a seek target there, the next tick simply replaces that value with the real position, which is the desired outcome. That interaction still has to be checked, but nothing in it relies on the old accumulation.

On the surface, the first frame of playback looks the same: "00:00" for the elapsed label and the formatted duration for the total, set right after `start()`. The difference shows in the later ticks. The comment in `startPlaying` about each call creating a new timer is no longer accurate as written, because each call now first cancels the old one. I am rewording that comment accordingly.

A test should pin down these things. `formatPlayTime` should give "00:00" for -1 and 0, "02:05" for 125999 and "61:40" for 3700000. With a stubbed position of 15000 and a duration of 60000, the progress should be 25. A position beyond the duration should produce progress 100 and matching labels. Long durations such as ten hours should not overflow the progress value. Calling `startPlaying` twice in a row should leave exactly one live timer, and after `stopPlayback` or `onDestroy` `progressTimer` should be null.

@@ -295,6 +295,17 @@
 		return value < 10 ? "0" + value : "" + value;
 	}
 
+	// 把毫秒数格式化为 分:秒
+	static String formatPlayTime(int millis) {
+		// Whole seconds only, so 125999 ms gives "02:05". Minutes are not wrapped at an hour:
+		// 3700000 ms gives "61:40". Negative values count as zero.
+		if (millis < 0) {
+			millis = 0;
+		}
+		int seconds = millis / 1000;
+		return formatTwoDigits(seconds / 60) + ":" + formatTwoDigits(seconds % 60);
+	}
+
 	// 播放视频，并按屏幕方向调整播放窗口大小
 	static void startPlaying(AlbumPhotoActivity activity) {
 		int portrait = 1;
@@ -361,23 +372,18 @@
 		layoutParams.width = height;
 		layoutParams.height = width;
 		activity.videoSurface.setLayoutParams(layoutParams);
-		// The timer is only created after a successful prepare. Each call creates a new Timer, and
-		// stopPlayback cancels the current one.
+		// The timer is only created after a successful prepare. A timer left from an earlier video
+		// is cancelled first, so only one ever posts progress ticks; stopPlayback cancels it too.
+		cancelProgressTimer(activity);
+		// The duration is read once here, while the player is prepared, and reused by every tick.
+		activity.durationMillis = activity.player.getDuration();
 		activity.progressTask = new ProgressTimerTask(activity);
 		activity.progressTimer = new Timer();
 		activity.progressTimer.schedule(activity.progressTask, 500L, 500L);
 		activity.player.start();
 		// The duration is in milliseconds; 125000 ms is 125 s, shown as "02:05".
-		int seconds = activity.player.getDuration() / 1000;
-		int minutes;
-		if (seconds >= 60) {
-			minutes = seconds / 60;
-			seconds %= 60;
-		} else {
-			minutes = 0;
-		}
-		activity.playingTimeView.setText("00:00");
-		activity.totalTimeView.setText(formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
+		activity.playingTimeView.setText(formatPlayTime(0));
+		activity.totalTimeView.setText(formatPlayTime(activity.durationMillis));
 		activity.playBar.setVisibility(View.VISIBLE);
 	}
 
@@ -456,42 +462,52 @@
 		return id != -1 ? Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)) : uri;
 	}
 
-	// 每500毫秒刷新播放时间和进度条
+	// 每500毫秒按播放器的实际位置刷新播放时间和进度条
 	static void updatePlayProgress(AlbumPhotoActivity activity) {
-		int totalMinutes = 0;
-		int duration = activity.player.getDuration();
-		// The played time advances by a fixed 500 per call and does not read the player's
-		// position.
-		activity.playedMillis += 500;
-		int playedSeconds = activity.playedMillis / 1000;
-		int totalSeconds = duration / 1000;
-		int playedMinutes;
-		if (playedSeconds >= 60) {
-			playedMinutes = playedSeconds / 60;
-			playedSeconds %= 60;
-		} else {
-			playedMinutes = 0;
-		}
-		if (totalSeconds >= 60) {
-			totalMinutes = totalSeconds / 60;
-			totalSeconds %= 60;
-		}
-		activity.playingTimeView.setText(formatTwoDigits(playedMinutes) + ":" + formatTwoDigits(playedSeconds));
-		activity.totalTimeView.setText(formatTwoDigits(totalMinutes) + ":" + formatTwoDigits(totalSeconds));
-		// A zero duration gives 100 and avoids dividing by zero. For 15000 ms played of 60000, the
-		// progress is 25. The product fits in an int while playedMillis stays below about
-		// 21,474,836.
-		int progress = duration == 0 ? 100 : activity.playedMillis * 100 / duration;
+		// A tick can still arrive after onDestroy has released the player.
+		if (activity.player == null) {
+			return;
+		}
+		int duration = activity.durationMillis;
+		// The played time is read from the player, so a late tick, a pause or a seek cannot make
+		// it drift. If the player cannot report its position, the last value is kept.
+		int position;
+		try {
+			position = activity.player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position = activity.playedMillis;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// The played time never runs past the total, so the two labels agree at the end.
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		activity.playedMillis = position;
+		activity.playingTimeView.setText(formatPlayTime(position));
+		activity.totalTimeView.setText(formatPlayTime(duration));
+		// A zero or unknown duration gives 100 and avoids dividing by zero. For 15000 ms played of
+		// 60000, the progress is 25. The product is taken as a long so long videos cannot
+		// overflow it.
+		int progress = duration <= 0 ? 100 : (int) ((long) position * 100 / duration);
 		activity.seekBar.setProgress(progress);
+	}
+
+	// 取消进度定时器
+	static void cancelProgressTimer(AlbumPhotoActivity activity) {
+		// progressTimer is null until a video has started and again after each cancel, so calling
+		// this twice is harmless. Cancelling it stops further progress ticks.
+		if (activity.progressTimer != null) {
+			activity.progressTimer.cancel();
+			activity.progressTimer = null;
+		}
+		activity.progressTask = null;
 	}
 
 	// 停止播放后隐藏播放栏并恢复滑动
 	static void stopPlayback(AlbumPhotoActivity activity) {
-		// progressTimer is null until a video has started. Cancelling it stops further progress
-		// ticks.
-		if (activity.progressTimer != null) {
-			activity.progressTimer.cancel();
-		}
+		cancelProgressTimer(activity);
 		activity.playBar.setVisibility(View.GONE);
 		activity.videoSurface.setVisibility(View.GONE);
 		activity.actionIcon.setBackgroundResource(R.drawable.bottom_video_play_a);
@@ -611,9 +627,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown accepts no new decode tasks. player is released and set to null once the
-		// activity is destroyed.
+		// shutdown accepts no new decode tasks. The progress timer is cancelled before the player
+		// is released, and player is set to null once the activity is destroyed.
 		loadExecutor.shutdown();
+		cancelProgressTimer(this);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -683,9 +700,14 @@
 	int visibleTop = 0; // 可见区域顶部偏移量
 	boolean isDragging = false; // 正在拖动翻页
 	/**
-	 * Reset to 0 by startPlaying and increased by 500 on each updatePlayProgress call.
+	 * Reset to 0 by startPlaying and set by each updatePlayProgress call to the player's position,
+	 * held between 0 and durationMillis.
 	 */
 	int playedMillis = 0; // 正在播放时间
+	/**
+	 * Length of the current video in milliseconds, read once by startPlaying after prepare.
+	 */
+	int durationMillis = 0; // 视频总时间（毫秒）
 
 	TimerTask progressTask;
 	Timer progressTimer;
